SkipButton has no way to show that the action behind it is running. Its label never changes, and the button keeps accepting taps, so a slow skip looks as if nothing happened and the user can trigger it again. ProceedButton can already show a spinner. A screen should be able to put SkipButton into a loading state through a parameter named loading, as on ProceedButton. In that state it shows a spinner in the label's colour, ignores taps, and still tells screen readers its name. Buttons that do not ask for loading must look and behave as they do today.

SkipButton takes text, modifier, enabled and onClick, and its content is always a single Text. The enabled parameter does not do what its name suggests: it only picks the label colour, ButtonBlue when true and TextSecondary when false. The default is false, and the button accepts clicks in both cases. So the present parameters give a caller no way to say that the skip action is in progress.

ProceedButton, in contrast, already switches its content on a loading flag: it draws a 24 dp CircularProgressIndicator when the flag is true and the text otherwise. The two buttons probably appear together on the same screens, so I want SkipButton to offer the same state under the same parameter name. I give loading a default of false and place it just before onClick, which keeps onClick last for callers that use a trailing lambda.

The first design question is whether loading should also block taps. On ProceedButton, loading only affects the content, and enabled is handed on by itself. I leave that alone, because existing screens may depend on it. For SkipButton the loading state is new, so no caller relies on any behaviour for it. Ignoring taps is the useful choice, since a second tap would run onClick again while the first action is still under way.

I cannot use SkipButton's enabled parameter for the blocking. Its default is false, so giving it its usual meaning would switch off every skip button whose caller leaves it out. The blocking has to follow from loading alone, and enabled has to remain a colour choice. The KDoc should state both rules clearly, because the name enabled invites the wrong reading.

One way to block taps is to wrap the callback so that it does nothing while loading is true. That would stop the action, but the button would still show a ripple and would still present itself to accessibility services as clickable. Passing a real enabled value to OutlinedButton avoids both problems. SkipButtonContainer therefore needs its own enabled parameter, with a default of true. OutlinedButton uses that same value when the argument is missing, so a container call that does not mention it gets the button it gets now.

Disabling an OutlinedButton can change its colours, so I check what that does here. In the Material library, outlinedButtonColors uses one background colour for both states, so the button stays white while loading. The border is passed separately and does not depend on the state. Only the content colour changes when the button is disabled, and that has no visible effect, because the spinner and the Text both receive an explicit colour.

The spinner's colour needs care as well. CircularProgressIndicator defaults to MaterialTheme.colors.primary, which has no fixed relation to the label colour of a skip button. I compute the label colour once inside the content and give it to whichever element is drawn. A muted skip button then gets a TextSecondary spinner, and an emphasised one gets a ButtonBlue spinner.

Both buttons should show a spinner of the same size, so I move the indicator into a small private composable, ButtonSpinner, and use it from both. Its colour defaults to MaterialTheme.colors.primary, the indicator's own default, and its modifier defaults to an empty one. The spinner in ProceedButton therefore keeps its 24 dp size and its colour. I prefer this to copying the 24 dp value into SkipButton, where the two sizes could drift apart.

Replacing the Text with a spinner also removes the only thing that names the button to a screen reader. I solve this in SkipButton by putting the text on the spinner as its contentDescription through the semantics modifier. The button merges the semantics of its children, so it keeps its name while the indicator is showing. This needs two imports from the Compose UI library that the file already uses. I do not extend it to ProceedButton, because that would change what an existing button announces.

Two examples show the effect. SkipButton with text "Skip", enabled = false and no loading argument draws "Skip" in TextSecondary today, and a tap calls onClick. Under the new code loading is false, the container receives enabled = true, and the result is the same. For a skip in progress, the caller today can only draw the same "Skip" label, and each further tap calls onClick again. With loading = true, the same button draws a 24 dp TextSecondary spinner described as "Skip", and taps do not reach onClick.

The position of enabled in SkipButtonContainer affects one more call. I put it before content so that content stays the last parameter. The call inside composing passes its arguments by position, so its fifth argument would land on the Boolean. Naming that argument content fixes this, and the call keeps the default of true, so its button stays clickable. Any other caller that passes the content of SkipButtonContainer, or the onClick of SkipButton, by position inside the parentheses would need the same treatment. That still has to be checked, though named arguments or trailing lambdas are the more likely form.

A Compose UI test should pin down four things. With loading left out and enabled = false, the label is shown and a click reaches onClick, which guards against someone later treating enabled as a real switch. With loading = true, no text node is shown, a node with the content description exists, and a click leaves the callback count at zero. When loading goes back to false, the label returns and clicks count again. Finally, ProceedButton with loading = true and enabled = true should still call onClick when tapped, since its handling of taps is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pill-shaped, full-width, 56 dp tall buttons. ProceedButton draws a solid button
- * through the private RoundButton and can show a spinner in place of its label. SkipButton draws a
- * white outlined button through SkipButtonContainer. The overloads at the end take a composer, a
- * changed value and a defaults mask, and call the plain composables inside composing.
+ * through the private RoundButton. SkipButton draws a white outlined button through
+ * SkipButtonContainer. Both can show a spinner in place of their label. The overloads at the end
+ * take a composer, a changed value and a defaults mask, and call the plain composables inside
+ * composing.
  */
 package com.calvator.identity.account.deletion.ui.common
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvator.identity.view.common.theme.buttonBlue as ButtonBlue
 import com.calvator.identity.view.common.theme.darkGrayTint90 as DarkGrayTint90
@@ -57,9 +60,8 @@
         enabled = enabled,
         content = {
             if (loading) {
-                // The 24 dp spinner fits inside the 56 dp button, and the text is hidden while it
-                // shows.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                // The text is hidden while the spinner shows.
+                ButtonSpinner()
             } else {
                 Text(text = text)
             }
@@ -69,14 +71,18 @@
 
 /**
  * enabled only chooses the label colour: ButtonBlue when true, TextSecondary when false, which is
- * the default. The button accepts clicks either way, because onClick is always passed on and
- * SkipButtonContainer has no enabled parameter.
+ * the default. It never blocks clicks.
+ *
+ * When loading is true, the label is replaced by a spinner in the label's colour, and the button
+ * ignores taps until loading is false again. The spinner carries text as its content description,
+ * so that screen readers can still name the button.
  */
 @Composable
 internal fun SkipButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The button has a white background and a 1 dp DarkGrayTint90 border. The Text sets its own
@@ -91,12 +97,39 @@
         ),
         border = BorderStroke(1.dp, DarkGrayTint90),
         onClick = onClick,
+        // Only loading blocks taps. SkipButton's own enabled is a colour choice and is not passed
+        // on here.
+        enabled = !loading,
         content = {
-            Text(
-                text = text,
-                color = if (enabled) ButtonBlue else TextSecondary
-            )
+            val labelColor = if (enabled) ButtonBlue else TextSecondary
+            if (loading) {
+                ButtonSpinner(
+                    modifier = Modifier.semantics { contentDescription = text },
+                    color = labelColor,
+                )
+            } else {
+                Text(
+                    text = text,
+                    color = labelColor
+                )
+            }
         },
+    )
+}
+
+/**
+ * This is the spinner that ProceedButton and SkipButton show in place of their label. The default
+ * colour is the one CircularProgressIndicator uses by itself.
+ */
+@Composable
+private fun ButtonSpinner(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.primary,
+) {
+    // The 24 dp spinner fits inside the 56 dp buttons.
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
     )
 }
 
@@ -131,14 +164,16 @@
     colors: ButtonColors,
     border: BorderStroke,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
-    // The pill shape is the same as in RoundButton. With no enabled argument, OutlinedButton uses
-    // its default, so the button is always clickable.
+    // The pill shape is the same as in RoundButton. The button is clickable unless the caller
+    // passes enabled = false.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(100),
         border = border,
         colors = colors,
@@ -169,5 +204,6 @@
     composing(composer) {
         // border is cast to BorderStroke. content is wrapped in a composable lambda that passes
         // its composer and changed value on to content.invoke.
-        SkipButtonContainer(arg(modifier), colors, border as BorderStroke, arg(onClick), androidx.compose.runtime.standin.contentOf { c: k_2, n: Int -> content.invoke(c, n) })
-    }
+        // enabled is left at its default of true, so content has to be passed by name.
+        SkipButtonContainer(arg(modifier), colors, border as BorderStroke, arg(onClick), content = androidx.compose.runtime.standin.contentOf { c: k_2, n: Int -> content.invoke(c, n) })
+    }
